The clock dial is supposed to sweep once per minute in step with the seconds of the system clock, but the dot's position comes from a ValueAnimator whose progress is only lined up with the clock once, at start. The system's animation speed setting can slow, speed up or stop it, and setting the clock never moves it. Calling startAnimation twice also starts a second repaint loop. The displayed time can stay a minute off after the clock is set back. Every frame should show the dot, ticks and text exactly as the system clock reads. startAnimation and stopAnimation should keep their names and meaning.

Today the angle of the dot comes from a ValueAnimator running from 0 to 360 over 60000 ms with a linear interpolator and infinite repeat. In onAnimationStart the code reads the clock once, stores six degrees per elapsed second as angleOffset, and the update listener adds that offset to each animated value modulo 360. After that moment, the dial's position depends only on how the animator advances, not on the wall clock. The repaint itself is a separate chain: startAnimation calls postInvalidateDelayed(100L), and onDraw posts another one whenever the animator is non-null and running.

The weak point is that a ValueAnimator measures animation time, not clock time. The platform multiplies animator durations by the user's animator duration scale. At a scale of 2x a full turn takes 120 seconds of real time. If the view starts exactly on the minute, then 30 seconds later the dot sits at 90 degrees instead of 180, and the gap keeps growing. With animations switched off the animator probably does not sweep at all. On a screen saver, which is how the service uses this view, such settings are plausible.

The second symptom is clock adjustments. Say the text was last formatted at 12:01:10, so lastUpdateMillis marks 12:01:00, and the clock is then set back to 12:00:40. drawTexts compares Math.abs(currentMillis-lastUpdateMillis) with 60000. The difference is only 20 seconds, so the text keeps saying 12:01 for another 20 seconds of real time. Meanwhile the dot carries on from its old offset and stays 30 seconds ahead of the new clock until startAnimation is called again. The comment in drawTexts only claims that a step back of a minute or more is caught, and that is accurate, but shorter steps across a minute boundary slip through.

The third problem is the repaint loop. postInvalidateDelayed cannot be withdrawn. Suppose startAnimation is called while a loop is already going, or stop and start happen within 100 ms. The old pending invalidation still fires, and its onDraw sees a running animator and reposts. The new call has posted its own invalidation too, so two chains now run side by side, 50 ms apart for example, and each keeps itself alive. That doubles the repaint rate, and it only collapses if two of them happen to land in the same frame.

All three problems share one root: the view keeps its own idea of time instead of asking the clock. The fix I want is to read System.currentTimeMillis once at the top of onDraw and derive everything in that frame from it. The calendar is set to that instant, and the angle is 6 times the seconds plus milliseconds over 1000. tickFraction stays angle modulo 3, and the text refresh is decided from the same sample. Then the dial cannot drift, follows any clock change on the next frame, and the dot, the tick bulge and the minute text always agree.

The code suggests another route: keep the animator and correct angleOffset from the clock on every repeat, or in every update. That still leaves the duration scale bending the motion inside each pass. It also keeps two sources of truth and still needs the cancel-and-recreate dance. Once the angle comes from the clock, the animator has nothing left to contribute. The only thing that needs timing is "repaint roughly ten times a second", and a plain Runnable does that better because it can actually be removed.

So the animator, its listeners and angleOffset go away, along with the four animation imports. In their place I add a running flag and a single final Runnable, frameTicker. While running is set, it calls invalidate and posts itself again after FRAME_INTERVAL_MILLIS, which is 100 ms, the same interval as today. Because there is exactly one instance, removeCallbacks(frameTicker) in stopAnimation removes whatever is pending. So does the implicit stopAnimation at the start of startAnimation. However often start is called, at most one loop exists. startAnimation posts the ticker right away, so the first fresh frame comes immediately instead of after 100 ms. onDraw no longer reposts anything.

The text refresh changes from "60 seconds have passed" to "the minute has changed". onDraw computes the start of the current local minute as the sample minus the seconds and milliseconds from the calendar. That is what onAnimationStart already did for lastUpdateMillis, and I pass the value into drawTexts. drawTexts refreshes when it differs from lastUpdateMillis, stores it, and reformats from the calendar, which already holds the frame's instant. That is why drawTexts no longer sets the calendar itself. The old drawTexts marked the minute with currentMillis%60000, which is a UTC minute, while onAnimationStart used the calendar. Using the calendar in both places removes that inconsistency. In the clock-set-back example, the frame after the adjustment has a minute start of 12:00:00, which differs from 12:01:00, so the text becomes 12:00 at once. The dot is drawn at 240 degrees, the 40-second position.

A second example for the angle: at 15.5 seconds past the minute, the old code set angleOffset to 93 and relied on the animator being at 0. The new code gives 6 times 15.5, which is 93 degrees, and tickFraction 93 modulo 3, which is 0. That is the same number, but recomputed each frame. A frame at 59.95 seconds gives 359.7 degrees and a tickFraction of about 2.7. The next frame at 0.05 seconds gives 0.3 degrees. The wrap happens through the calendar's seconds, not through a modulo on an accumulated value, so nothing can pile up.

One visible difference for callers: onDraw now always reads the clock, so a view that was never started, or has been stopped, draws the dot where the clock was at its last frame. It no longer draws it at the top or at the animator's last value. It simply does not repaint on its own. I think that is the right meaning of "stopped". startAnimation and stopAnimation keep their signatures, so the screen saver service and the view test still compile and behave the same from their side. The header comment, the field comments, the Chinese comment on the refresh condition and the debug log text need to be rewritten, because each of them describes the animator.

Edge cases: the first frame after construction has lastUpdateMillis at 0, so it reformats and lays out the texts, as it did before. A clock change inside the same minute needs no text change, and the angle already follows it. removeCallbacks is safe on a view that is not attached, because pending runnables then sit in the view's own run queue, which removeCallbacks also clears. The calendar keeps the time zone it was created with, just as today. I leave zone changes alone, since they are a separate concern.

A test should pin down a few things. After startAnimation and stopAnimation, no further invalidation is scheduled. Calling startAnimation twice leaves a single pending ticker. With a controlled clock, drawing at a given second places the angle at six degrees per second, and moving the clock back across a minute boundary by less than a minute reformats the time text on the next draw. The existing calls in the view test already cover start followed by stop, and they keep working unchanged.

@@ -1,16 +1,15 @@
 /*
  * Draws a dial of 120 ticks, 3 degrees apart, with a dot that sweeps once per minute in step with
- * the seconds of the system clock, and the current time and date centred inside. startAnimation
- * must be called to make it move: a linear ValueAnimator supplies angle and tickFraction, while
- * onDraw reposts itself every 100 ms as long as that animator runs and paints whatever values it
- * last left. onSizeChanged fixes the square dial bounds and the text positions, and drawTexts
- * reformats the text once a minute and reruns that layout.
+ * the seconds of the system clock, and the current time and date centred inside. Every frame reads
+ * System.currentTimeMillis once and derives angle, tickFraction and the text from that one sample,
+ * so the dial cannot drift from the clock, ignores the system animation speed and follows the clock
+ * when it is set. startAnimation starts a ticker that invalidates the view every 100 ms until
+ * stopAnimation removes it; a view that is not running keeps showing the time of its last frame.
+ * onSizeChanged fixes the square dial bounds and the text positions, and drawTexts reformats the
+ * text whenever the minute changes and reruns that layout.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,7 +17,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.lorvatec.www.backgroundmusicforfourinch1.R;
 import com.lorvatec.www.backgroundmusicforfourinch1.Utility.DisplayUtils;
@@ -38,12 +36,33 @@
     private static final float[]SCALES={1.0F,1.1F,1.21F,1.32F,1.452F,1.551F,1.6827F,1.75F,1.6827F,1.551F,1.452F,1.32F,1.21F,1.1F,1.0F};
     private static final String TAG=ClockView.class.getSimpleName();
 
+    /**Time between two repaints while the clock is running.*/
+    private static final long FRAME_INTERVAL_MILLIS=100L;
+
     private Paint paint;
 
-    private ValueAnimator animator;
+    /**Whether startAnimation has been called without a later stopAnimation.*/
+    private boolean running;
+
+    /**
+     * Repaints the view and schedules itself again while running is set. There is only ever this
+     * one instance, so removing it in stopAnimation ends the loop however often startAnimation
+     * was called.
+     */
+    private final Runnable frameTicker=new Runnable() {
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+            invalidate();
+            postDelayed(this,FRAME_INTERVAL_MILLIS);
+        }
+    };
 
     private Calendar calendar;
 
+    /**Start, in local time, of the minute the time and date texts were last formatted for.*/
     private long lastUpdateMillis;
 
     private SimpleDateFormat dateFormat;
@@ -57,14 +76,10 @@
     private int centerY;
 
     /**
-     * 时钟动画的当前角度
+     * Angle of the dot, six degrees per second of the current minute of the system clock; set
+     * from the clock at the start of every onDraw.
      */
     private float angle;
-    /**
-     * Degrees the dial had already reached when the animation started, six per elapsed second of
-     * the current minute; it is added to every animated value.
-     */
-    private float angleOffset;
     /**
      * How far, from 0 to just under 3 degrees, the angle has moved into its current 3-degree tick
      * slot; onDraw uses it both to keep the ticks on a fixed grid and to blend the bulge.
@@ -172,64 +187,24 @@
 
 
     /**
-     * 开始动画：根据系统的时间调整当前时钟的指针的初始的角度，并开启动画
+     * 开始动画：每隔FRAME_INTERVAL_MILLIS重绘一次，每一帧都按照系统的时间放置指针
      */
     public void startAnimation(){
         //先停止动画，再开启新的动画
         stopAnimation();
 
-        // One pass is a full turn; with the 60000 ms duration and the linear interpolator that is
-        // 6 degrees per second.
-        animator=ValueAnimator.ofFloat(0.0F,360.0F);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle=(Float)animation.getAnimatedValue();
-                // Example: started 15.5 s past the minute, angleOffset is 93, so an animated value
-                // of 300 gives 393 % 360 = 33, the position for 5.5 s past the next minute.
-                angle+=angleOffset;
-                angle%=360.0F;
-
-                // The listener only stores values and never invalidates; the view is repainted by
-                // the 100 ms loop that onDraw keeps going.
-                tickFraction=angle%3.0F;
-            }
-        });
-
-        animator.setDuration(60000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                long currentMillis=System.currentTimeMillis();
-                calendar.setTimeInMillis(currentMillis);
-                getLatestTimeDateText();
-                angleOffset=(6.0F*(calendar.get(Calendar.SECOND)+calendar.get(Calendar.MILLISECOND)/1000.0F));
-                // Marks the start of the current minute, so drawTexts next refreshes the text when
-                // the minute rolls over.
-                lastUpdateMillis=currentMillis-calendar.get(Calendar.SECOND)*1000-calendar.get(Calendar.MILLISECOND);
-            }
-        });
-
-        animator.start();
-        LogUtils.printDebugLog(TAG," isStarted: "+animator.isStarted()+" isRunning: "+animator.isRunning());
-        // Starts the repaint loop; from here on, onDraw schedules each following frame itself.
-        postInvalidateDelayed(100L);
+        running=true;
+        LogUtils.printDebugLog(TAG," running: "+running);
+        // The first repaint is requested at once; from then on frameTicker schedules each
+        // following frame itself.
+        post(frameTicker);
     }
 
     public void stopAnimation(){
-        if(animator!=null){
-            // Listeners are removed before cancel, so cancelling delivers no callbacks to them;
-            // setting the field to null also ends the repaint loop, because onDraw only reposts
-            // while the animator is non-null and running.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator=null;
-        }
+        // Clearing the flag and removing the only pending ticker ends the repaint loop; the view
+        // keeps showing the time of its last frame.
+        running=false;
+        removeCallbacks(frameTicker);
     }
 
 
@@ -240,6 +215,16 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+
+        // One reading of the clock for the whole frame, so the dot, the ticks and the text agree.
+        final long currentMillis=System.currentTimeMillis();
+        calendar.setTimeInMillis(currentMillis);
+        final int second=calendar.get(Calendar.SECOND);
+        final int millis=calendar.get(Calendar.MILLISECOND);
+        // Example: 15.5 s past the minute gives 93 degrees and a tickFraction of 0; the wrap at the
+        // full minute comes from the calendar's seconds, so nothing accumulates.
+        angle=6.0F*(second+millis/1000.0F);
+        tickFraction=angle%3.0F;
 
         //指针的缩放比例：在当前一格(3度)内已转过的比例
         final float scaleFraction=tickFraction/3.0F;
@@ -283,22 +268,16 @@
 
         canvas.restore();
         //画文字
-        drawTexts(canvas);
-
-        if(animator!=null&&animator.isRunning()){
-            postInvalidateDelayed(100L);
-        }
-    }
-
-    private void drawTexts(Canvas canvas){
-        long currentMillis=System.currentTimeMillis();
-        //每隔1分钟更新一次日期和时间
-        if(Math.abs(currentMillis-lastUpdateMillis)>=60000L){
-            // Because of Math.abs this also refreshes when the clock is set back by a minute or
-            // more. The mark is the start of this minute, so the next refresh comes at the next
-            // minute however late in this one the frame came.
-            lastUpdateMillis=currentMillis-currentMillis%60000L;
-            calendar.setTimeInMillis(currentMillis);
+        drawTexts(canvas,currentMillis-second*1000L-millis);
+    }
+
+    private void drawTexts(Canvas canvas,long minuteStartMillis){
+        //每当分钟变化时更新一次日期和时间
+        if(minuteStartMillis!=lastUpdateMillis){
+            // Comparing the start of the minute rather than the elapsed time also catches the
+            // clock being set back across a minute boundary by less than a minute.
+            lastUpdateMillis=minuteStartMillis;
+            // calendar still holds the time onDraw read for this frame.
             getLatestTimeDateText();
             // The new texts may be wider or narrower: centre them again.
             onSizeChanged(getWidth(),getHeight(),getWidth(),getHeight());
